Sharing to WeChat chat or moments can send the wrong thing. While a share image is still loading, the activity, the item and the loaded bitmap all sit in class-wide slots. Any later dialog or WeChat tap overwrites those slots, so the earlier load can finish by sending the newer item, sending it twice, or toasting on another screen. The slots also keep a closed activity alive. Each WeChat share should finish with its own activity, item and image. A share whose screen has already closed should quietly stop instead of being sent or toasted.

Today a WeChat tap runs doWxDeal, which stores the item in the static mItem and, for share types 0 and 1, starts doTransferBitmap. If the item has no bitmap yet, Glide loads the image URL. Its success callback writes the static mBitmap and posts an empty message 0. Its failure callback nulls mBitmap and posts message 1. mHandler then reads mItem, mBitmap and mActivity, attaches the bitmap and calls ShareWxSendUtil.shareWxWeb, or toasts "分享失败" on mActivity. show also overwrites mActivity on every call. The class comment admits that a pending load finishes with whatever activity and item were stored last.

That overwriting is the real defect. The data a finishing load needs does not travel with the load. It lives in three global slots that every new share rewrites.

Here is one concrete case. Item X has a slow image URL and item Y has a fast one. The user taps WeChat for X, then opens the dialog again and taps WeChat for Y. After the second tap mItem is Y. Both Glide callbacks write mBitmap and post message 0. Each handler run reads mItem, which is Y. So Y is sent twice, each time with whatever sits in mBitmap when that message is handled, and X is never sent. If the second dialog came from a different screen, mActivity has moved there too, so X's failure toast would appear on the wrong screen.

A second problem comes from the same fields. mActivity, mItem and the static dialogFragment keep strong references to an activity that may have finished long ago. That is a plain leak of a whole screen.

The fix I want is to make each share carry its own state. I will add a small private nested class, PendingShare. It holds a WeakReference to the starting activity, the item, and a mutable bitmap slot. doTransferBitmap creates one PendingShare per load. The Glide callbacks write the bitmap into that object, not into a global. The message to mHandler carries the object as msg.obj, posted through obtainMessage(what, pending).sendToTarget(). The handler reads everything it needs from the message. The three static fields mActivity, mItem and mBitmap go away entirely.

I considered two simpler options the code suggests. One is to keep the statics but queue requests. That still funnels everything through shared mutable state and keeps the leak. The other is to drop the handler and do the work straight inside the Glide callbacks. Glide delivers to the main thread anyway, but the handler gives one place where the ready and default-logo paths finish. It also lets the default-logo path post instead of running inline, just as today. So I keep mHandler and give it a payload.

The handler itself needs one more change. It is built with the no-argument Handler constructor, so it binds to whatever thread first initialises the class. I will construct it with Looper.getMainLooper() so it runs on the UI thread no matter where the class is first touched. That needs the android.os.Looper import. PendingShare needs java.lang.ref.WeakReference. I will also make the field final and name the two message codes MSG_BITMAP_READY and MSG_BITMAP_FAILED. They keep the values 0 and 1, so nothing about the messages changes except that they now carry an object. The handler returns early if msg.obj is not a PendingShare, which keeps it safe against stray messages.

The weak reference only helps if the handler checks it. PendingShare.getActivity returns null when the activity has been collected or isFinishing() is true. In the ready case a null activity means a debug log and no send. In the failed case the toast is skipped, but the existing "图片转换bitmap失败" log is kept. This is a behaviour change callers could notice: today a load that completes after the screen is closed still calls shareWxWeb with the old activity. I think dropping it is right, because handing a finishing activity to the WeChat send path or a toast is at best pointless.

doWxDeal has a small slip of its own. Its text branch calls ShareWxSendUtil.shareWxWeb(mActivity, mItem) instead of the activity and item it was given. After the change it uses its own parameters, so a text share always goes out with the activity of the dialog that was tapped. I also remove the line that stores the item globally. The item.setType(wxFlag) call stays, because ShareWxSendUtil probably reads the scene from the item.

The toasts in onWWX and onQQ read the static dialogFragment. A second show between dialog creation and a tap would make them use the newer dialog's activity. In show I will keep a local final reference to the dialog just created and use it for show, setListener and both toasts. The static dialogFragment remains only because dismiss uses it. Its comment will say exactly that.

Some edge cases stay as they are. An item that already has a bitmap is still sent at once with the given activity. An empty image URL still uses BitmapUtil.getDefaultLogo and goes through the handler as a ready message. onSuccess for chat and moments still fires right after doWxDeal returns, before any image arrives. The comments saying so remain true.

One thing the new structure cannot fix is a caller passing the same ShareWxItem object to two overlapping shares. setType and setBitmap mutate that object, so the second tap can still change the first one's scene. Both existing callers pass a per-activity shareItem, and I have no copy method for the item, so I am leaving that alone.

Going back to the X-then-Y example, the new code builds two PendingShare objects. X's request carries X and X's image, and Y's request carries Y and Y's image. Each handler run sends its own item exactly once, to the activity that started it, if that activity is still alive. For a failed load started on a screen the user has already left, the present code toasts on whatever mActivity holds. The new code logs and shows nothing.

A test should post two loads with different items and check that shareWxWeb receives each item once with its own bitmap. It should check that a failed load after the activity finishes produces no toast. It should check that the text branch of doWxDeal uses the activity passed in rather than one from an earlier show. It should also confirm that both public show overloads still compile and behave the same for the existing callers.

@@ -1,11 +1,12 @@
 /*
  * Shows the share-target dialog and routes each tapped target to an action. WeChat chat or moments
  * go through doWxDeal, copy puts the full share URL on the clipboard, refresh and transfer go to
- * the caller's IOnRefreshListener, and the other targets report errors or show toasts. Static
- * fields carry one share across the asynchronous image load: doTransferBitmap stores the loaded
- * image in mBitmap and posts a message, and mHandler then attaches it to mItem and sends it
- * through ShareWxSendUtil. Each show or doWxDeal call replaces these fields, so a pending load
- * finishes with whatever activity and item were stored last.
+ * the caller's IOnRefreshListener, and the other targets report errors or show toasts. Each WeChat
+ * share that needs an image load travels as its own PendingShare: the Glide callbacks fill in the
+ * bitmap and post that request to mHandler on the main looper, which attaches the bitmap to the
+ * request's own item and sends it through ShareWxSendUtil. A later show or doWxDeal call therefore
+ * never redirects a load that is still running, and the activity is held only weakly, so a pending
+ * load neither keeps a closed screen alive nor sends or toasts on it.
  */
 package com.zennetia.s22.module.share;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -37,23 +39,21 @@
 import com.zennetia.s22.util.base.ToastUtils;
 import com.zennetia.s22.util.base.lg;
 
+import java.lang.ref.WeakReference;
+
 public class ShareDialogUtil {
     /**
-     * Set on every show and read by mHandler when the bitmap is ready.
-     */
-    private static FragmentActivity mActivity;
-    /**
-     * Item being shared to WeChat, stored by doWxDeal so the handler can finish the share after
-     * the image load.
-     */
-    private static ShareWxItem mItem;
-    /**
-     * Hand-off slot from the Glide callbacks to mHandler; it is set to null after a failed load.
-     */
-    private static Bitmap mBitmap;
-
-    /**
-     * Latest dialog; its activity is used for the toasts in onWWX and onQQ.
+     * Message posted when a share image is ready; obj carries the PendingShare to finish.
+     */
+    private static final int MSG_BITMAP_READY = 0;
+    /**
+     * Message posted when a share image could not be loaded; obj carries the PendingShare.
+     */
+    private static final int MSG_BITMAP_FAILED = 1;
+
+    /**
+     * Latest dialog, kept only so dismiss can close it; the callbacks of each dialog use their own
+     * instance.
      */
     private static ShareListDialogFragment dialogFragment;
 
@@ -67,12 +67,12 @@
 
     public static void show(final FragmentActivity activity, final ShareWxItem item, final IUiListener listener, final boolean isShowRefresh,
                             final boolean isShowTransfer, final IOnRefreshListener refreshListener, final IHttpListener shareListener) {
-        mActivity = activity;
-        dialogFragment = ShareListDialogFragment.newInstance();
-        dialogFragment.show(activity.getSupportFragmentManager(), "shareDialog");
+        final ShareListDialogFragment dialog = ShareListDialogFragment.newInstance();
+        dialogFragment = dialog;
+        dialog.show(activity.getSupportFragmentManager(), "shareDialog");
         // The two flags go to the dialog together with the callbacks below, which run when the
-        // user picks a target.
-        dialogFragment.setListener(isShowRefresh, isShowTransfer, new IOnShareListener() {
+        // user picks a target; the callbacks use this dialog, not whichever was shown last.
+        dialog.setListener(isShowRefresh, isShowTransfer, new IOnShareListener() {
             @Override
             public void onWX() {
                 // Flag 0 becomes the item's type, which ShareWxSendUtil maps to the chat scene;
@@ -107,7 +107,7 @@
                     if (shareListener != null) {
                         shareListener.onError("");
                     }
-                    ToastUtils.show(dialogFragment.getActivity(), "未开放,敬请期待！");
+                    ToastUtils.show(dialog.getActivity(), "未开放,敬请期待！");
                 }
             }
 
@@ -124,7 +124,7 @@
             public void onQQ() {
                 // The QQ entry only shows the "not yet available" toast and reports onError with
                 // an empty message.
-                ToastUtils.show(dialogFragment.getActivity(), "未开放,敬请期待！");
+                ToastUtils.show(dialog.getActivity(), "未开放,敬请期待！");
                 if (shareListener != null) {
                     shareListener.onError("");
                 }
@@ -156,30 +156,30 @@
     }
 
     /**
-     * Records the scene on the item through setType(wxFlag) and stores the item for mHandler
-     * before any asynchronous work starts. Share types 0 (web) and 1 (image) go through
-     * doTransferBitmap; every other type is sent as text at once.
+     * Records the scene on the item through setType(wxFlag). Share types 0 (web) and 1 (image) go
+     * through doTransferBitmap; every other type is sent as text at once with the activity and
+     * item given here.
      */
     private static void doWxDeal(FragmentActivity activity, ShareWxItem item, int wxFlag) {
         item.setType(wxFlag);
-        mItem = item;
         // web (0) and image (1) shares need a bitmap first
         if (item.getShareType() == 0 || 1 == item.getShareType()) {
             doTransferBitmap(activity, item);
         } else {
-            ShareWxSendUtil.shareWxWeb(mActivity, mItem);
-        }
-    }
-
-    /**
-     * A bitmap already on the item is sent directly. Otherwise the image URL is loaded with Glide,
-     * and if the URL is empty the app's default logo is used; both of those paths finish through
-     * mHandler.
+            ShareWxSendUtil.shareWxWeb(activity, item);
+        }
+    }
+
+    /**
+     * A bitmap already on the item is sent directly. Otherwise a PendingShare is created for this
+     * activity and item, the image URL is loaded with Glide into it, and if the URL is empty the
+     * app's default logo is used; both of those paths finish through mHandler with that request.
      */
     private static void doTransferBitmap(final FragmentActivity activity, ShareWxItem item) {
         if (item.getBitmap() != null) {
             ShareWxSendUtil.shareWxWeb(activity, item);
         } else {
+            final PendingShare pending = new PendingShare(activity, item);
             final String imgUrl = item.getImage();
             if (!TextUtils.isEmpty(imgUrl)) {
                 Glide.with(activity)
@@ -188,50 +188,88 @@
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                mBitmap = resource;
-                                // Message 0 makes the handler attach mBitmap to mItem and send the
-                                // share.
-                                mHandler.sendEmptyMessage(0);
+                                pending.bitmap = resource;
+                                // The ready message makes the handler attach this request's bitmap
+                                // to its own item and send the share.
+                                mHandler.obtainMessage(MSG_BITMAP_READY, pending).sendToTarget();
                             }
 
                             @Override
                             public void onLoadFailed(Drawable errorDrawable) {
                                 super.onLoadFailed(errorDrawable);
-                                mBitmap = null;
-                                // Message 1 only logs and toasts "share failed"; nothing is sent
-                                // to WeChat.
-                                mHandler.sendEmptyMessage(1);
+                                pending.bitmap = null;
+                                // The failed message only logs and toasts "share failed"; nothing
+                                // is sent to WeChat.
+                                mHandler.obtainMessage(MSG_BITMAP_FAILED, pending).sendToTarget();
                             }
                         });
             } else {
                 // With no image URL, the default logo still goes through the handler, so one code
                 // path attaches the bitmap and sends.
-                mBitmap = BitmapUtil.getDefaultLogo(activity);
-                mHandler.sendEmptyMessage(0);
-            }
-        }
-    }
-
-    /**
-     * The no-argument Handler binds to the looper of the thread that initialises this class.
-     * Messages therefore run there, after the Glide callback has stored mBitmap.
-     */
-    private static Handler mHandler = new Handler() {
+                pending.bitmap = BitmapUtil.getDefaultLogo(activity);
+                mHandler.obtainMessage(MSG_BITMAP_READY, pending).sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * Bound to the main looper, so every request finishes on the UI thread whichever thread first
+     * initialises this class. Each message carries its own PendingShare; a request whose activity
+     * is gone or finishing is dropped instead of being sent or toasted.
+     */
+    private static final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!(msg.obj instanceof PendingShare)) {
+                return;
+            }
+            PendingShare pending = (PendingShare) msg.obj;
+            FragmentActivity activity = pending.getActivity();
             switch (msg.what) {
-                case 0:
-                    mItem.setBitmap(mBitmap);
-                    ShareWxSendUtil.shareWxWeb(mActivity, mItem);
+                case MSG_BITMAP_READY:
+                    if (activity == null) {
+                        lg.d("ShareDialogUtil", "分享页面已关闭,取消分享");
+                        break;
+                    }
+                    pending.item.setBitmap(pending.bitmap);
+                    ShareWxSendUtil.shareWxWeb(activity, pending.item);
                     break;
-                case 1:
+                case MSG_BITMAP_FAILED:
                     lg.d("ShareDialogUtil", "图片转换bitmap失败");
-                    ToastUtils.show(mActivity, "分享失败");
+                    if (activity != null) {
+                        ToastUtils.show(activity, "分享失败");
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * One WeChat share waiting for its image: the activity that started it, held weakly, the item
+     * to send and the bitmap the load produced.
+     */
+    private static final class PendingShare {
+        private final WeakReference<FragmentActivity> activityRef;
+        private final ShareWxItem item;
+        private Bitmap bitmap;
+
+        PendingShare(FragmentActivity activity, ShareWxItem item) {
+            this.activityRef = new WeakReference<>(activity);
+            this.item = item;
+        }
+
+        /**
+         * Returns the activity only while it is still usable for sending and toasts.
+         */
+        FragmentActivity getActivity() {
+            FragmentActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return null;
+            }
+            return activity;
+        }
+    }
 
     /**
      * Closes the most recently shown dialog; the null check covers the case where nothing has been
